The order detail screen is read-only: a user can look at the order, but there is no way to get its details out as text. Anyone who needs them for an expense claim or a question to support has to retype them or send a screenshot.

Pressing and holding the car picture or any of the order's text rows should offer to share the order as plain text through the system's share options. Each detail goes on its own labelled line, worded as on the screen. Details the order does not have are left out. The status button must stay inert.

The screen takes one order out of the intent, prepares a date format and calls bindViews, and that is where init ends. The comment on createPresenter says it outright: the screen only displays data passed in through the intent. Nothing in init sets up a way to take the order anywhere else, so the information stops at the glass.

That is a real gap for a screen of this kind. An order detail is what people look up when they have to prove or explain something: when the car was taken, when it came back, what it cost. Those are values one pastes into a form or a message, and a screenshot is a poor substitute because nobody can search it or copy from it.

The natural vehicle on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is in use here already, since newIntent builds one, so no new import is needed. The chooser lets the user pick a mail client, a messenger or a notes app, and it copes by itself with a device where nothing accepts text, so I need no error path of my own around startActivity.

The alternative I weigh is copying to the clipboard. It would need a clipboard service, a clip object and some confirmation message, and it still leaves the user to switch apps and paste. Sharing covers the same need in fewer steps, so I prefer it and do not offer both.

The trigger needs more thought. A visible share button would be easier to find, but it belongs in the layout resource, and I want this to stay within the activity. A long press on the content is a familiar gesture for taking text away, and it needs no new view. The price is that it is less discoverable; if a toolbar icon arrives later, it can call the same shareOrderSummary.

I attach the listener to the car picture and to the order's text views, all in one loop in bindShareViews. The order status button stays out on purpose. The header comment says bindViews makes it non-clickable, and setting a long-click listener makes a view long-clickable, which would quietly undo part of that. The listener returns true, so the press is consumed and no click follows when the finger lifts.

Order of calls matters. The views are lateinit properties, so bindShareViews has to run after bindViews has assigned them; calling it earlier would throw on the first access. Placing it directly after bindViews in init makes that dependency plain, and a short comment records it beside the one that already explains why bindViews follows historyOrder.

For the wording I read the text back from the views instead of formatting the order a second time. The shared times and amounts then match the screen by construction, and a later change to a format in bindViews carries over without anyone remembering this method. The usage time and distance rows are the exception: they start with a slash that makes sense only in the layout, so I strip it with removePrefix, which leaves the text alone if the slash is ever dropped.

Missing values need a rule of their own. A row on the screen has to show something even when the order holds nothing, and such filler would be misleading in a message that leaves the app. So each optional row is guarded by the model field, and a null field yields a null value that addSummaryLine skips. It also skips blank text, which covers a status or price note that turns out empty. The car line joins whichever of car_model and car_no is present, so a missing one leaves neither a stray slash nor the word null.

One limit remains. If one of the time fields is a plain number with zero as its default, it is never null, and the shared line then repeats whatever the screen shows for it. I accept that, because agreeing with the screen is the sensible fallback, but the field types in CarOrderModel still have to be checked.

Take an order with car_model "轿车", car_no "A12345", duration 35 and no return time. Today a long press on any row runs nothing that init has set up, and no text leaves the screen. With the new code the chooser opens, and the text begins with 订单详情, followed by 车辆:轿车/A12345. Further down it has 用车时间:35分钟, assuming the row reads "/35分钟", and there is no 还车时间 line at all. Had car_no been null as well, the car line would read 车辆:轿车.

The heading 订单详情 now serves three purposes: toolbar title, first line of the text and subject for mail clients. I move it into a private constant in the companion object so the three cannot drift apart; the toolbar shows the same words as before. The chooser title and the separator between label and value sit beside it. The row labels stay inline in buildOrderSummary, because each is used once and reads best next to its value.

Two comments need to follow the behaviour. The one on createPresenter claims the screen only displays its data, which stops being the whole truth, and the description at the top of the file should mention the long press. There is still no presenter, since sharing needs nothing beyond what the activity holds. newIntent keeps its signature and the "model" key, so whoever opens the screen is unaffected.

A test should launch the activity with a complete order, long-press a text row and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text holds every labelled line in order. A second case with null ret_time, consume and car_no should find no line for the first two and a car line without a slash. A third should long-press the status button and see no chooser. It is also worth trying on a device that a long press still lets the page scroll normally, as the rows now take touch events of their own.

@@ -3,6 +3,8 @@
  * newIntent under the "model" key; init reads it back, sets up a date format and then calls
  * bindViews. bindViews looks up each view, fills in text from the order, sets disabled-style icons
  * on the car control buttons, makes the status button non-clickable and hides the countdown text.
+ * After that, bindShareViews lets a long press on the car picture or on an order text share the
+ * order as plain text.
  * A lazily created map from view id to view backs getCachedView until clearViewCache empties it.
  */
 package com.zalrarel.driver.activity.order
@@ -52,7 +54,8 @@
     private var dateFormat: DateFormat? = null;
 
     /**
-     * No presenter is created; the screen only displays data passed in through the intent.
+     * No presenter is created; the screen only displays data passed in through the intent and
+     * shares that same data as text.
      */
     override fun createPresenter(): RxBasePresenter<RxBaseView>? {
         return null
@@ -71,11 +74,13 @@
         dateFormat = DateTimeUtils.getDateTimeFormatByCustom("MM-dd hh:mm")
         // Must run after historyOrder is set, because bindViews reads it throughout.
         bindViews()
+        // Must run after bindViews, because it uses the views assigned there.
+        bindShareViews()
     }
 
     private fun bindViews() {
         findViewById<AppCompatImageView>(R.id.id_toolbar_left).setOnClickListener { finish() }
-        (findViewById<AppCompatTextView>(R.id.id_toolbar_title)).text = "订单详情"
+        (findViewById<AppCompatTextView>(R.id.id_toolbar_title)).text = ORDER_DETAIL_TITLE
 
         carImage = findViewById(R.id.id_img_carImg)
         ImageLoaderUtil.getInstance(rxContext).displayImage(carImage, historyOrder?.car_img)
@@ -132,6 +137,74 @@
 
     }
 
+    /**
+     * Lets a long press on the car picture or on any of the order texts open the share chooser.
+     * The status button is left out, because it must not react to being pressed.
+     */
+    private fun bindShareViews() {
+        val shareViews = listOf<View>(
+                carImage,
+                carNumText,
+                orderTimeText,
+                takeCarTimeText,
+                revertCarTimeText,
+                useTimeText,
+                useDistanceText,
+                moneyText,
+                orderPriceText
+        )
+        for (shareView in shareViews) {
+            shareView.setOnLongClickListener {
+                shareOrderSummary()
+                // Consumes the press, so no click follows when the finger is lifted.
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the order summary to every app that accepts plain text.
+     */
+    private fun shareOrderSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ORDER_DETAIL_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * Builds one labelled line per order detail. The values are read back from the views, so the
+     * text matches the screen; details that the order does not have are left out.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf(ORDER_DETAIL_TITLE)
+        // Joined from the model, so a missing model or number leaves no stray slash.
+        val carName = listOfNotNull(historyOrder?.car_model, historyOrder?.car_no).joinToString("/")
+        addSummaryLine(lines, "车辆", carName)
+        addSummaryLine(lines, "订单状态", orderDetailButton.text)
+        addSummaryLine(lines, "租车时间", historyOrder?.start_time?.let { orderTimeText.text })
+        addSummaryLine(lines, "取车时间", historyOrder?.take_time?.let { takeCarTimeText.text })
+        addSummaryLine(lines, "还车时间", historyOrder?.ret_time?.let { revertCarTimeText.text })
+        // These two rows start with a slash that only makes sense in the layout.
+        addSummaryLine(lines, "用车时间",
+                historyOrder?.duration?.let { useTimeText.text.removePrefix("/") })
+        addSummaryLine(lines, "用车距离",
+                historyOrder?.mileage?.let { useDistanceText.text.removePrefix("/") })
+        addSummaryLine(lines, "消费费用", historyOrder?.consume?.let { moneyText.text })
+        addSummaryLine(lines, "计费说明", orderPriceText.text)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a line made of label and value, or nothing when the value is missing or blank.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add(label + SUMMARY_SEPARATOR + value)
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
@@ -161,6 +234,12 @@
     }
 
     companion object {
+        // Toolbar title, and also the subject and first line of the shared text.
+        private const val ORDER_DETAIL_TITLE = "订单详情"
+        private const val SHARE_CHOOSER_TITLE = "分享订单"
+        // Stands between label and value in the shared text.
+        private const val SUMMARY_SEPARATOR = ":"
+
         @JvmStatic
         fun newIntent(model: CarOrderModel): Intent {
             val intent = Intent(App.getCoreApplication(), OrderDetailActivity::class.java)
